The room tests only ever confirm the delete dialog on the main screen. Nothing checks that backing out of it is harmless. A mistake there could wipe a room's buttons, camera, control board, keys and feedback even though the user declined. A case is wanted showing that cancelling leaves the room and all of its dependent rows in place and shows no deletion toast.

Today the delete test builds MainActivity and clicks the delete-room menu item. It then presses the positive button of the latest alert dialog, idles the main looper and checks that hall and all its rows are gone while attic keeps one of each. That covers the destructive path only. The dialog's other answer is where a real bug would hurt most. A listener wired to the wrong button, or a delete started before the dialog is even answered, would quietly remove data the user meant to keep, and no test would notice.

The new case uses the same setup as the positive one: open the main screen, pick the menu item, answer the dialog, let the looper run. Copying those four lines into a second test would let the two drift apart. So I move them into one small helper that takes the dialog button to press, and the existing test calls it with DialogInterface.BUTTON_POSITIVE. Its checks, its comment about deleting the room on the current page, and its final deleteRoom(hall) returning false all stay as they are. I considered driving the cancel through the dialog's dismiss instead of a button. Pressing BUTTON_NEGATIVE is closer to what a user does, though, and it uses the same ShadowAlertDialog call the file already relies on. The dialog probably offers a cancel button next to the confirm one. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The cancel test adds a single room, hall, and fills it with the existing fill helper. With only one room, the current page is unambiguous. After answering the dialog with the negative button, the host should still list exactly one room, and contents(hall, hallBoard) should still read "1 1 1 1 1 1": one button, one camera, one control board, one key on that board, one feedback and one number feedback. The test also asserts that the latest toast is not the main_delete_room_ok text. getTextOfLatestToast may return null when no toast was shown, and the equals comparison then just yields false, so that case is fine too.

For a concrete contrast, take hall filled once. Under the positive answer the counts go from "1 1 1 1 1 1" to "0 0 0 0 0 0" and the room list shrinks from one to zero for hall's entry. Under the negative answer the counts must stay at "1 1 1 1 1 1" and the list must stay at size 1. A wrongly wired dialog would make the first assertion fail with a size of 0 instead.

No production code changes, and the existing checks keep their exact strength. The only structural change to the positive test is that its setup lines now live in the helper. Nothing else in the file needs to move, and MainActivity, DialogInterface, ShadowAlertDialog and ShadowLooper are all already imported.

@@ -181,11 +181,8 @@
 		int attic = h.addRoom("Attic");
 		int hallBoard = fill(hall);
 		int atticBoard = fill(attic);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Deletes the room on the current page, which is the first one added, hall.
-		shadowOf(main).clickMenuItem(R.id.menu_delete_room);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(h.app.getString(R.string.main_delete_room_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, h.dao.queryAllRoomList(hostId).size());
 		// Everything in hall is gone while attic keeps one of each, and deleting hall a second
@@ -194,4 +191,23 @@
 		assertEquals("1 1 1 1 1 1", contents(attic, atticBoard));
 		assertFalse(h.dao.deleteRoom(hall));
 	}
+
+	/** Opens the main screen, asks to delete the room on the current page and presses the given dialog button. */
+	private void answerDelete(int button) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_delete_room);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRoomAndEverythingInIt() {
+		int hall = h.addRoom("Hall");
+		int hallBoard = fill(hall);
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		// The room and each of its rows stay, and the deletion toast is not shown.
+		assertEquals(1, h.dao.queryAllRoomList(hostId).size());
+		assertEquals("1 1 1 1 1 1", contents(hall, hallBoard));
+		assertFalse(h.app.getString(R.string.main_delete_room_ok).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
